The metadata catalog can only be read in path order. A client that wants the published services alphabetically by service name has to fetch every page and sort the rows itself, because the listing comes 25 candidates at a time.

Let the caller choose with an optional `sort` query parameter: `path` for today's order, `name` for service name first. Pages must stay stable in both. Requests without the parameter must get what they get today. Any other value, including an empty one, should be answered with 400 instead of being silently ignored as it is now.

The listing rests on one SQL text, CANDIDATES, which ends in a fixed `order by base_path, pattern`. The constructor builds a statement from it, has the pagination object wrap it once, and stores the result in a single field. `doGet` then runs that field for every request. Nothing in that path lets a request influence the order, so path order is the only order there is.

For an unpaged list that would be a small matter, since the client could sort what it receives. Here the order decides which rows land on which page. Sorting one page of the present output by name says nothing about the services on the other pages, so the client has to walk the whole catalog first. The order therefore has to be chosen in the query, before paging is applied.

I want a closed set of orders, not a free choice of column. An order by clause cannot take its columns from bound values, so a free choice would mean assembling SQL from request text. A small private enum, `Ordering`, holds the accepted parameter value next to a fixed clause, and the request only ever selects one of those constants. CANDIDATES loses its last line and becomes the part both orders share.

Another way would be to sort the rows in Java after the query has run. That fails for the same reason client sorting does: the wrapped query has already cut the page. Filtering by name would be a different feature, and it would need an extra bound value next to the paging ones. Two complete statements leave the binding step as it is, with the parameters still coming from PAGING and the request.

The wrapping stays in the constructor, where it happens today. It now loops over the enum and puts one wrapped statement per ordering into an `EnumMap`. If the servlet is constructed often, which is probable given that it is injected with a `Connection`, the cost is building one more statement each time, which is small beside running the query. Picking the ordering at construction is not possible, because the request is only known in `doGet`.

Stability matters as much as the order itself. With item-offset paging, two rows that tie on the sort key may swap places between requests, so one could show up twice and the other not at all. Ordering by `name` alone would invite that, since one service name may well cover several patterns. The name clause is therefore `order by name, base_path, pattern`: it keeps both existing keys as tie-breakers and is at least as stable as the path order.

Take two published rows, one named `zeta` with base path `/a/` and one named `alpha` with base path `/b/`. Today a request with `sort=name` lists `zeta` first, because the parameter is ignored and `/a/` sorts before `/b/`. Afterwards the same request runs the name statement and `alpha` comes first. A request with no `sort`, or with `sort=path`, still gets `zeta` first, and the SQL handed to the pagination is character for character the text used now, because the shared part keeps its trailing space before the clause.

An unknown value needs a decision. Falling back to path order would hide a typing mistake: a client sending `sort=nmae` would get a plausible page in the wrong order. I answer 400 with a message naming the two accepted values. The empty string and `NAME` in capitals are refused as well, since the comparison is exact and only an absent parameter means the default. This is a visible change for anyone who sends a stray `sort` today, as they get the listing now and would get an error then.

The check goes at the very top of `doGet`, before the timer starts and before `startPagination`. A refused request thus opens no query and needs no cleanup. It also is not timed, so the header comment, which says each request is timed, has to say that only accepted ones are. The same comment speaks of the query being wrapped once, which becomes once per ordering, and the comment beside the wrapping has to follow.

Tests should pin four things: no parameter and `sort=path` give the same sequence; `sort=name` orders by name and then by path among equal names; consecutive pages in name order neither repeat nor skip a row; and an unknown or empty value gives 400 without a query being run. One point still has to be checked outside this class: whether the links to further pages carry `sort` along. They are probably derived from the request handed to `startPagination`, but if they drop it, a client following them would fall back to path order on the second page.

@@ -1,8 +1,9 @@
 /*
- * Serves the paged /metadata-catalog/ listing. The CANDIDATES query is wrapped once by
- * JDBCPagination for item-offset paging of 25. On each request it is bound with that request's
- * paging values, and its rows are streamed through a read-only collection resource that uses
- * ConcreteResource to drop pattern routes and reshape each row. Each request is timed from before
+ * Serves the paged /metadata-catalog/ listing, by path or, on request, by service name. The
+ * CANDIDATES query is wrapped once per Ordering by JDBCPagination for item-offset paging of 25. On
+ * each request the chosen one is bound with that request's paging values, and its rows are
+ * streamed through a read-only collection resource that uses ConcreteResource to drop pattern
+ * routes and reshape each row. Each request with an acceptable sort parameter is timed from before
  * pagination starts until after the query is closed.
  */
 package oracle.dbtools.rest.metadata.catalog;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,16 +56,58 @@
 	private final Connection conn;
 	private final JDBCCollectionResource collection;
 	private final JDBCPagination pagination;
-	private final Statement stmt;
+	private final Map<Ordering, Statement> pages;
 	private final ExecutionTimer timer;
 	
 	/**
-	 * Published GET services, ordered so that pages are stable.
+	 * Published GET services. The clause of an Ordering completes the query.
 	 */
 	private static final String CANDIDATES =
 	   "select name, base_path, pattern, source_type "
-	   + "from user_ords_services where method = 'GET' and status = 'PUBLISHED' "
-	   + "order by base_path, pattern";
+	   + "from user_ords_services where method = 'GET' and status = 'PUBLISHED' ";
+	
+	/**
+	 * Optional query parameter that selects the Ordering.
+	 */
+	private static final String SORT = "sort";
+	
+	/**
+	 * The orders the catalog can be listed in. Each one ends with base_path and pattern, so that
+	 * pages are stable.
+	 */
+	private enum Ordering
+	{
+	    PATH("path", "order by base_path, pattern"),
+	    NAME("name", "order by name, base_path, pattern");
+	    
+	    private final String value;
+	    private final String clause;
+	    
+	    Ordering(String value, String clause)
+	    {
+	        this.value = value;
+	        this.clause = clause;
+	    }
+	    
+	    /**
+	     * Returns PATH when no value is given, and null when the value is not a known one.
+	     */
+	    static Ordering requested(String value)
+	    {
+	        if (value == null)
+	        {
+	            return PATH;
+	        }
+	        for (Ordering ordering : values())
+	        {
+	            if (ordering.value.equals(value))
+	            {
+	                return ordering;
+	            }
+	        }
+	        return null;
+	    }
+	}
 	
 	@Inject
 	MetadataCatalogServlet
@@ -78,12 +122,16 @@
 	    this.conn = conn;
 	    this.jdbc = jdbc;
         this.pagination = pagination;
-        Statement stmt = stmts.query()
-	           .append(CANDIDATES)
-	           .build();
-        // The statement is wrapped for paging once here; the values for a given page are bound per
+        // Each ordering is wrapped for paging once here; the values for a given page are bound per
         // request in doGet.
-        this.stmt = pagination.paginate(stmt, PAGING);
+        pages = new EnumMap<Ordering, Statement>(Ordering.class);
+        for (Ordering ordering : Ordering.values())
+        {
+            Statement stmt = stmts.query()
+                    .append(CANDIDATES + ordering.clause)
+                    .build();
+            pages.put(ordering, pagination.paginate(stmt, PAGING));
+        }
 	    timer = timers.timer(METADATA_CATALOG);
         // The later pageSize call repeats the PAGING limit given just above it, since both set the
         // same builder value.
@@ -98,6 +146,12 @@
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
+	    Ordering ordering = Ordering.requested(req.getParameter(SORT));
+	    if (ordering == null)
+	    {
+	        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The sort parameter must be path or name");
+	        return;
+	    }
 	    ExecutionTiming timing = timer.start();
 	    // The pagination state is created before the query runs and is handed to generate together
 	    // with the rows.
@@ -108,7 +162,7 @@
     		ResultSet rs = null;
     		try
     		{
-    			query = jdbc.query(conn, stmt);
+    			query = jdbc.query(conn, pages.get(ordering));
     			
     			// The parameters come from the same PAGING definition used to wrap the statement,
     			// so the bound names match the wrapped query.
